On the tips screen the back key always closes it, even halfway through a two-page run. Someone who taps past the first main or palette tip too quickly has no way to see it again without restarting the flow. Back should return from the second page of a run to its first page, in the device's tip language. On a first page it should behave as it does today.

The screen tracks its position only through the ImageView's tag. The click listener moves forward from "001" to "002" and from "003" to "004". On the last page it either opens the camera screen or calls finish(). Nothing handles the back key, so the platform default runs and the activity closes whatever the tag holds. On a Korean device with "dimMain", one tap shows kor_002 and sets the tag to "002". Pressing back then leaves the tips entirely. Since SplashActivity is the launcher for "dimMain", that probably leaves the app rather than showing kor_001 again.

The natural hook is onBackPressed, and it can mirror the click listener: read the tag and step one page in the opposite direction. The trouble is that image and locale are locals in onCreate. The anonymous listener reaches them only because they are final. An override outside onCreate cannot reach them. Calling findViewById again and recomputing the language would repeat the "ko"/"zh"/"en" fallback rule in a second place, where it could drift. So I turn image and locale into plain fields assigned in onCreate. The listener keeps compiling unchanged, because it now reads the fields through the outer instance. The comment about languages without their own images stays accurate, since the expression it describes is untouched.

The override handles two cases. For "002" it sets the locale's _001 drawable and the tag "001". For "004" it sets the _003 drawable and the tag "003". Every other tag goes to super.onBackPressed(), so "001", "003" and "005" still close the screen exactly as now. I put the tag first in the comparisons, as in "002".equals(tag), so a missing tag is harmless. That happens if the extra matches none of the three types, because then no tag is set. In that case the key falls through to the default and closes the screen. The drawable choice keeps the same three-way locale if/else style the file already uses. The tags are written back the same way, so a later tap resumes forward navigation correctly. For example, going back from "004" to "003" and tapping again shows the _004 image once more.

Nothing changes for callers. EditActivity and SplashActivity build the intent the same way and get the same forward flow. The only difference is the back key on the second page of a run. The header comment describes the forward taps, which stay the same, so it needs no correction.

A test should pin down both directions. With "dimPalette" on an English device, one tap leaves tag "004" and eng_004 showing. One back press should then show eng_003 with tag "003" and keep the activity alive. A second back press should finish it. With "dimEdit", a single back press on "005" should finish immediately, as it does today.

@@ -22,6 +22,9 @@
 public class DimActivity extends Activity{
 
 	Context mContext;
+	// Kept as fields so the back key can step through the pages as well as the click listener.
+	ImageView image;
+	String locale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
 		
 		mContext = DimActivity.this;
 		
-		final ImageView image = (ImageView) findViewById(R.id.image);
+		image = (ImageView) findViewById(R.id.image);
 		
 		final Intent intent = getIntent();
 		// The value is matched against "dimMain", "dimPalette" and "dimEdit" below; SplashActivity
@@ -40,7 +43,7 @@
 		
 		Locale lc = this.getResources().getConfiguration().locale;
 		// Languages without their own tip images get the English ones.
-		final String locale = lc.getLanguage().equals("ko") || lc.getLanguage().equals("zh") ? lc.getLanguage() : "en";
+		locale = lc.getLanguage().equals("ko") || lc.getLanguage().equals("zh") ? lc.getLanguage() : "en";
 		
 		if(intentType.equals("dimMain")){
 			if(locale.equals("ko")){
@@ -135,6 +138,34 @@
 		
 	}
 	
+	// Back on the second page of a run returns to its first page; on any other page it closes
+	// the tips as before.
+	@Override
+	public void onBackPressed() {
+		Object tag = image.getTag();
+		if("002".equals(tag)){
+			if(locale.equals("ko")){
+				image.setImageResource(R.drawable.kor_001);
+			}else if(locale.equals("en")){
+				image.setImageResource(R.drawable.eng_001);
+			}else if(locale.equals("zh")){
+				image.setImageResource(R.drawable.chi_001);
+			}
+			image.setTag("001");
+		}else if("004".equals(tag)){
+			if(locale.equals("ko")){
+				image.setImageResource(R.drawable.kor_003);
+			}else if(locale.equals("en")){
+				image.setImageResource(R.drawable.eng_003);
+			}else if(locale.equals("zh")){
+				image.setImageResource(R.drawable.chi_003);
+			}
+			image.setTag("003");
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	//intent to camera activity
 	void intentCameraActivity(){
 		Intent intent = new Intent(this, CameraActivity.class);
